Every wheel turn in the data picker refills all wheels from scratch. Each wheel's name list is rebuilt and handed back to its wheel, even for levels whose contents and picked index did not change. The turned wheel is even reset while it is still reporting its own selection. On a city picker this means rebuilding and resetting the whole province list on every district flick. Only the wheels whose list or index actually changed should be refilled, and the turned wheel should be left alone. Picked values, clamping and submitted results must stay as they are.

Today `fillWheels` is the single place where wheels get their contents. It runs after every `onItemSelected` callback and every `scroll` call with a non-empty target. It walks `positions` from level 0 down, clamps each entry to `0..size - 1`, and for every level that has a wheel it builds a fresh `ArrayList` of names and calls `setItems(names, positions[i])`. Then it descends into the picked item's children. Nothing records what a wheel already shows, so every call pays for every level.

Turning a wheel is the hot path here. A user flicking through districts fires `onItemSelected` for each settled item. Each of those rebuilds and re-sets the province wheel, the city wheel and the district wheel, although only the district index moved. The listener writes `positions[level] = index` and zeroes the levels below, so the levels above the turned one are guaranteed to have the same list and the same index as before. The turned wheel itself already displays `index` on an unchanged list. Handing it the same names again from inside its own selection callback is wasted work at best. Depending on how `setItems` resets scroll state, it may also disturb the wheel mid-gesture.

The fix rests on one observation. The list a wheel shows is fully determined by the `List<Item>` object of its level, and the tree is built once and then read. `Item.children` is final, and `CityPickUtil` keeps its parsed provinces in a static field and hands the same lists out again. So the identity of the level list plus the clamped position tells me whether a wheel needs touching at all. I keep, per wheel slot, the level list it was last filled from and the index it was last set to. A small private nested class `ShownLevel` holds both, one instance per entry of `WHEEL_IDS`, created in the constructor. `fillWheels` keeps its shape: the walk down the tree, the clamping and the descent into children stay as they are. Only the per-wheel work moves into a helper, `showLevel`. That helper returns early when the stored list is the same object and the stored position equals `positions[i]`. Otherwise it builds the names once, presized to the level's size, records the new state, and calls `setItems`.

For the turned wheel, the listener records `shown[level].position = index` right after writing `positions[level]`. When `fillWheels` then reaches that level, list and index both match and the wheel is left alone. Only the levels below, whose list changed or whose index was reset to 0, are refilled. Clamping cannot move that index away from what the wheel reports, because the index comes from the wheel's own list, so the shortcut does not hide a correction.

I considered caching the built name list per level and handing it back when only the index moves, for example on `scroll` to a different city in the same province. I don't know whether `WheelView.setItems` keeps the passed list or copies it. If it clears its stored list and refills from the argument, passing the very list it already holds would empty it. Rebuilding names in that one case is cheap and safe, so I only skip when nothing at all changed. I also considered comparing names by content instead of by list identity. That costs a full walk of the level on every call, which is roughly what I am trying to avoid, and identity is exact for this tree.

A worked example on a three-wheel city picker: the dialog shows province p, city c, district 0, and the user turns the district wheel to 3. Under the present code, positions become `{p, c, 3}`, and `fillWheels` builds every province name, every city name of p and every district name of c, then makes three `setItems` calls. Under the new code the listener stores 3 as the district wheel's shown position. The province and city levels match their stored list and index, and the district level matches too. No names are built and no `setItems` call is made. Turning the city wheel from 0 to 2 instead gives positions `{p, 2, 0}`. The province wheel is skipped, the city wheel is skipped because the listener recorded 2, and only the district wheel is rebuilt, from the children of city 2.

`scroll` benefits too. It writes all of `positions` and calls `fillWheels`, and any level whose list object and clamped index are unchanged is skipped. A `scroll` to the current selection, as a location lookup often produces, becomes a no-op on the wheels. The comment there saying too-large values are clamped by `fillWheels` stays true.

Edge cases: the first fill in `onCreate` finds every `ShownLevel.items` still null, so every wheel is filled as before. An empty level gives `Collections.emptyList()` for every level below. That is the same singleton object each time, and the position is clamped to 0, so a wheel that already shows an empty level is not reset again. An empty `children` list that is a separate `ArrayList` per item compares unequal across parents and gets refilled, which is correct. Levels deeper than `wheels.size()` are still clamped and never touch `shown`, matching the comment on `positions`. If `setData` is called with a new list before the first show, its identity differs and the wheels fill from it.

The one behavioural assumption I add is that the level lists are not mutated in place while the dialog is open. The present code would have picked such a change up on the next turn; the new code only does so for a wheel whose list or index moves. I state this in the helper's comment. `submit` already trusts that `positions` stays valid for the tree between fills, so this adds no new kind of trust.

Two comments need mending. The file header says `fillWheels` refills the wheels from the top down, which is no longer true for every wheel. The comment in the listener explaining why lower levels restart at 0 stays, and I add one line on why the turned wheel's own shown index is recorded.

A test should pin the observable results rather than the call count. After `scroll` to the positions for a city and a wheel turn on the middle level, the bottom wheel must show the new city's districts starting at index 0, and `submit` must still report the same names and positions as before. The existing city picker test already covers scroll-then-submit. Adding a turn on each level between them, then checking the names and the `picked` array, covers the skip paths. A test with a stub wheel could additionally check that turning the last wheel leaves the upper wheels' `setItems` uncalled.

No public signature changes. `Builder`, `Item`, `scroll`, `submit` and both listener interfaces keep their names and behaviour, so the callers that build the city picker, scroll it and submit it keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog whose wheels browse a tree of Items level by level, each wheel listing the
  * children of the item picked on the wheel above. One positions array holds the picked index per
  * level; a wheel turn or scroll writes to it, then fillWheels clamps every entry to its level's
- * size and refills the wheels from the top down. submit walks the same path through the tree to
+ * size and, walking from the top down, refills only the wheels whose level list or picked index
+ * has changed. submit walks the same path through the tree to
  * collect names and hands them, with the positions, to the listener before closing. The Builder
  * holds the look and the data and is itself passed to the dialog, which reads it in onCreate and
  * needs a content layout set there.
@@ -172,6 +173,18 @@
      * but never shown or submitted.
      */
     private final int[] positions = new int[WHEEL_IDS.length];
+    /**
+     * What each wheel was last filled with, one entry per id, so fillWheels can leave alone the
+     * wheels whose level list and index did not change.
+     */
+    private final ShownLevel[] shown = new ShownLevel[WHEEL_IDS.length];
+
+    /** The level list a wheel was last filled from and the index it was last set to. */
+    private static final class ShownLevel {
+        /** Compared by identity; null until the wheel is first filled. */
+        List<Item> items;
+        int position = -1;
+    }
 
     private final WheelView.OnItemSelectedListener wheelListener = new WheelView.OnItemSelectedListener() {
         @Override
@@ -180,6 +193,9 @@
             // WHEEL_IDS order.
             int level = wheels.indexOf(wheel);
             positions[level] = index;
+            // The turned wheel already shows index on an unchanged list, so fillWheels leaves it
+            // alone and only refills the levels below.
+            shown[level].position = index;
             // Levels below the turned wheel restart at their first item, since their lists change
             // with the parent.
             for (int i = level + 1; i < positions.length; i++) {
@@ -192,6 +208,9 @@
     protected DataPickerDialog(Context context, Builder params) {
         super(context, R.style.datapicker_dialog);
         this.params = params;
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = new ShownLevel();
+        }
     }
 
     @Override
@@ -271,7 +290,10 @@
         dismiss();
     }
 
-    /** Fills each wheel from the item picked on the wheel above, keeping positions in range. */
+    /**
+     * Fills each wheel from the item picked on the wheel above, keeping positions in range. Wheels
+     * that already show the same level list at the same index are skipped.
+     */
     private void fillWheels() {
         List<Item> level = params.data;
         for (int i = 0; i < positions.length; i++) {
@@ -279,14 +301,29 @@
             // max(0, -1) = 0.
             positions[i] = Math.max(0, Math.min(positions[i], level.size() - 1));
             if (i < wheels.size()) {
-                List<String> names = new ArrayList<>();
-                for (Item item : level) {
-                    names.add(item.name);
-                }
-                wheels.get(i).setItems(names, positions[i]);
+                showLevel(i, level);
             }
             // An empty level has no item to descend into, so every lower level stays empty.
             level = level.isEmpty() ? Collections.<Item>emptyList() : level.get(positions[i]).children;
         }
     }
+
+    /**
+     * Sets wheel i to the names of level at positions[i], unless it already shows this very list
+     * at that index, as the levels above a turned wheel do. Lists are compared by identity, so the
+     * tree is expected not to change in place while the dialog is open.
+     */
+    private void showLevel(int i, List<Item> level) {
+        ShownLevel state = shown[i];
+        if (state.items == level && state.position == positions[i]) {
+            return;
+        }
+        List<String> names = new ArrayList<>(level.size());
+        for (Item item : level) {
+            names.add(item.name);
+        }
+        state.items = level;
+        state.position = positions[i];
+        wheels.get(i).setItems(names, positions[i]);
+    }
 }
